A product group offers its description only exactly as the service sent it. When that description is missing or blank, a screen listing groups has nothing readable to show, and each screen would need its own fallback. A group should be able to supply a tidy label for itself: its description, otherwise its code, and never null. The existing code and description getters must keep returning what they return today.

The description getter hands back mDescription with no further treatment, so whatever value the field holds goes straight to the caller. If the service leaves the description out, that value is null, and if it sends only padding, the caller gets padding. Neither works as a heading or list entry. The program has a fragment that loops over groups, and a lookup that takes a default group, so groups that are only partly filled in probably do reach code that wants to show them.

The group already holds the natural substitute, because its code identifies it even when nobody has written a description. I want that choice made here, next to the two values, so that every screen falls back in the same way. The tempting shortcut is to make getDescription itself fall back to the code, but then a caller could no longer tell a missing description from a real one, and a getter that now reports the received value would start reporting something else. A separate getDisplayName leaves that meaning alone.

The rule is short. A description containing something other than whitespace wins, then a code that passes the same test, and otherwise the result is an empty string. I return the trimmed text, since this value exists to be displayed and padding would only upset alignment. A small private hasText check serves both fields, so null and blank are treated alike. With a description of "  Garden tools " and a code of "G10", getDescription gives the padded text today and still will, while getDisplayName gives "Garden tools". With a null description and the same code, getDescription gives null and getDisplayName gives "G10".

An empty string is the right last resort for a freshly constructed group, where neither field has been assigned: a caller can pass it to a text view or measure it without a null test. I considered a placeholder such as "Unnamed", but wording of that sort belongs to the screens, which may need it translated. One limit is that trim only strips characters up to the ordinary space, so a description made solely of non-breaking spaces still counts as text. I accept that, as handling it would complicate the check for an unlikely input.

The label is derived from the two fields and must not become part of what ksoap2 reads or writes, so it gets no property index, and I say so in the header comment to stop someone from adding one later. Tests should pin down a padded description, a null one, a whitespace-only one with a code present, and a new group with neither value. They should also confirm that getCode and getDescription return the assigned strings untouched after the label has been requested.

@@ -4,6 +4,9 @@
  * categories, products, and each list type names its element class so ksoap2 can descend level by
  * level. The constructor creates an empty category list, so getProductCategories returns a list
  * before setProperty supplies the deserialized one.
+ *
+ * getDisplayName is derived from the description and the code for use on screen. It is not an
+ * indexed property, so ksoap2 neither reads nor writes it.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -36,6 +39,29 @@
 
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Returns the text to show for this group: the description, or the code when the description
+	 * is missing or blank, or an empty string when neither has any text. Never returns null.
+	 * Surrounding whitespace is trimmed here only; getCode and getDescription return the values
+	 * as they were set.
+	 */
+	public String getDisplayName() {
+		if (hasText(mDescription)) {
+			return mDescription.trim();
+		}
+		if (hasText(mCode)) {
+			return mCode.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace; null counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ProductCategories getProductCategories() {
